The numeric converters quietly turn a number that does not fit into a wrong answer instead of treating it as a failed conversion. A Long of 4294967297 becomes the Integer 1, and also the Boolean true. A Double of 1e10 is clamped to Integer.MAX_VALUE. NaN becomes 0, or false. A finite Double of 1e40 turns into an infinite Float. Callers rely on null, or on their supplied default, to tell that a value was unusable. They should get that result whenever a Number input cannot be represented honestly in the target type. Ordinary truncation such as 3.9 to 3 should keep working, and string parsing should stay as it is.

Every narrowing conversion in this class goes through the plain Number accessors. toInteger returns intValue, toLong returns longValue, toFloat returns floatValue, and toBoolean compares intValue against 1 and 0. Those accessors never fail. For a Long they keep only the low 32 bits. For a Double outside the range they clamp to the nearest limit. For NaN they give 0. The class contract says a single-argument toX returns null when it cannot convert, and the default-value overloads are built on that null. Because of these accessors, an out-of-range input never reaches the default. Instead it becomes a confident but wrong number.

A few concrete cases show the problem. Today toInteger(4294967297L) returns 1, and toBoolean(4294967297L) returns true because the wrapped int happens to be 1. toBoolean(Double.NaN) returns false. toInteger(1e10) returns 2147483647, and toLong(1e19) returns Long.MAX_VALUE. toFloat(1e40) returns Infinity. Under the new lines, all of these give null, so a caller such as a JSON map getter with a fallback receives its fallback. toInteger(3.9) still gives 3, toLong(2.7) still gives 2, and toBoolean(1.9) is still true.

I want one shared rule for "this Number has an honest whole value." A private helper, toWholeLong, will return that value as a Long, or null when there is none. Long, Integer, Short and Byte are exact, so they pass straight through. Any other Number is judged by its double value. That value must not be NaN, and it must lie in the half-open range from (double) Long.MIN_VALUE up to, but not including, -(double) Long.MIN_VALUE, which is 2^63. Infinities fall outside the range without a separate test. If the value passes, longValue truncates toward zero exactly as the present code does. I prefer the helper over repeating range checks in three methods, because toBoolean, toInteger and toLong all need the same judgement and should not drift apart.

Building on that helper, toLong simply returns its result. toInteger additionally rejects a whole value outside Integer.MIN_VALUE to Integer.MAX_VALUE. toBoolean compares the whole value against 1L and 0L and leaves everything else at null. This keeps the existing truncation semantics: -0.5 still maps to 0 and gives false, as intValue did. It only closes the wrapping and clamping holes.

toFloat needs a different rule, because Float can represent infinities and NaN. An input that is already infinite or NaN should carry over unchanged, as it does now. The failure case is a finite double whose floatValue overflows. So the new check returns null when the float is infinite but the double is not. Precision loss within the float range is ordinary rounding and stays accepted. I also considered routing through toDouble, but that would change nothing about overflow detection and would add a needless step.

String inputs are deliberately left alone. Integer.parseInt and Long.parseLong already throw on overflow and fall into the existing catch, which yields null. Float.parseFloat of a huge literal is out of scope here, because the task concerns Number values. toDouble is untouched, since no narrowing happens there. valuesEqual also stays as it is.

One edge needs a comment in the helper. Non-primitive Number types such as BigInteger or AtomicLong are judged through their double value. A value right at the long limit could therefore be rejected after rounding to 2^63. The values that reach this class probably come from Bundles and org.json, which produce boxed primitives, so the simple rule is adequate. Several comments become false and need mending: the one in toInteger that promises wrapping, the one in toFloat that promises an infinite float, and the one in toBoolean that credits intValue.

Tests should pin down the following. toInteger(4294967297L), toInteger(1e10) and toInteger(Double.NaN) give null. toInteger(-3.9) gives -3. toLong(1e19) and toLong(Double.POSITIVE_INFINITY) give null, while toLong((double) Long.MIN_VALUE) gives Long.MIN_VALUE. toBoolean(4294967297L) and toBoolean(Double.NaN) give null, while 1.9 and 0.5 keep giving true and false. toFloat(1e40) gives null, while toFloat(Double.POSITIVE_INFINITY) stays Infinity and toFloat(Double.NaN) stays NaN. Finally, the default overloads return their default for each of the null cases.

@@ -265,6 +265,23 @@
             }
         }
         return l.toArray(new Uri[0]);
+    }
+
+    @Nullable
+    private static Long toWholeLong(@NonNull Number number) {
+        // Boxed integral types hold an exact whole value. Any other Number is judged by its double
+        // value, which must not be NaN and must lie inside the long range before it is truncated
+        // toward zero; infinities fall outside that range. Large BigInteger or AtomicLong values
+        // may round to the limit and be rejected, which is acceptable for boxed JSON values.
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return number.longValue();
     }
 
     @Contract(value = "null -> null", pure = true)
@@ -282,9 +299,11 @@
                 return false;
         } else if (object instanceof Number) {
             Number number = (Number) object;
-            // intValue truncates, so 1.9 gives true and 0.5 gives false, while 2 or -1 gives null.
-            if (1 == number.intValue()) return true;
-            if (0 == number.intValue()) return false;
+            // Truncation toward zero means 1.9 gives true and 0.5 gives false, while 2 or -1 gives
+            // null, and so do NaN, infinities and values whose int part would wrap to 0 or 1.
+            Long whole = toWholeLong(number);
+            if (whole != null && whole == 1L) return true;
+            if (whole != null && whole == 0L) return false;
         }
         return null;
     }
@@ -329,8 +348,14 @@
         if (object instanceof Float) {
             return (Float) object;
         } else if (object instanceof Number) {
-            // A Double beyond the float range becomes an infinite float.
-            return ((Number) object).floatValue();
+            // A finite value beyond the float range gives null rather than an infinite float;
+            // infinities and NaN carry over unchanged.
+            Number number = (Number) object;
+            float value = number.floatValue();
+            if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return value;
         } else if (object instanceof String) {
             try {
                 return Float.parseFloat((String) object);
@@ -351,10 +376,15 @@
     @Contract(value = "null -> null", pure = true)
     @Nullable
     public static Integer toInteger(@Nullable Object object) {
-        // Numbers are narrowed with intValue, so 3.9 gives 3 and a Long outside the int range
-        // wraps. A string must be a plain integer, so "3.9" gives null.
+        // Numbers are truncated toward zero, so 3.9 gives 3, but a value outside the int range,
+        // NaN or an infinity gives null instead of a wrapped or clamped int. A string must be a
+        // plain integer, so "3.9" gives null.
         if (object instanceof Number) {
-            return ((Number) object).intValue();
+            Long whole = toWholeLong((Number) object);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
         } else if (object instanceof String) {
             try {
                 return Integer.parseInt((String) object);
@@ -480,9 +510,10 @@
     @Nullable
     public static Long toLong(@Nullable Object object) {
         if (object instanceof Number) {
-            // Numbers are narrowed with longValue, so 2.7 gives 2, and strings must be plain
+            // Numbers are truncated toward zero, so 2.7 gives 2, while NaN, an infinity or a value
+            // outside the long range gives null rather than a clamped long. Strings must be plain
             // integers for Long.parseLong.
-            return ((Number) object).longValue();
+            return toWholeLong((Number) object);
         } else if (object instanceof String) {
             try {
                 return Long.parseLong((String) object);
